On the mine page, the status bar, the navigation bar and the title bar's message icon do not reliably match the scroll position. Opening or returning to the page always gives dark status bar text and a black navigation bar, even at the top, where scrolling back up gives light text and a white bar. A fast scroll can also leave the message icon unselected under an opaque title bar. All of them should depend only on the current position, from the moment the page is shown, so the same position always looks the same.

The look of this page's top area is decided in three places that do not agree. The scroll listener picks between two bar styles by position, while `onViewCreated` and `onSupportVisible` each apply a fixed third style with dark text and `R.color.black` for the navigation bar. What the user sees therefore depends on which of these ran last, and not only on where the page is scrolled.

The listener shows what the page is meant to look like. At or past half of `scrollThreshold` it asks for dark status bar text, and below that it asks for light text. In both cases the navigation bar is white with dark icons. The black navigation bar appears only in the two lifecycle methods, so it matches neither of the styles that scrolling can produce.

The `titleBarScrolled` flag makes the mismatch last. It records the last style that the listener applied, but `onSupportVisible` reconfigures the bars without touching it. If the page is at the top and the flag is false, returning to it sets dark text, and the listener sees no reason to act. The wrong text colour then stays until the user scrolls past the half threshold and back again.

Take a fade distance of 132 pixels, which is 44dp at density 3. The user scrolls to 200, returns to 0 and gets light text on the status bar. They switch to another page and come back with `scrollY` still at 0. Under the present lines they now get dark text and a black navigation bar. With the new lines the progress is 0, the page does not count as scrolled, and the light text and white navigation bar are applied again.

The message icon has a separate fault with the same root. `mine_title_message_iv.isSelected` is assigned only in the branch where `scrollY` is below `scrollThreshold`. If a fling makes `scrollY` go from 0 to 200 in a single event, the other branch runs, sets the three alphas to 1 and never touches the icon. The title bar is then opaque while the icon still has its unselected look. The new lines compute a progress of 1 for 200 and select the icon in the same pass.

I want one function that takes a scroll position and derives everything from it. `updateTitleBar` turns `scrollY` into a progress between 0 and 1, uses it as the alpha of `mine_title_bar`, `mine_title_bg` and `mine_shadow`, and treats a progress of at least 0.5 as scrolled. That one boolean drives both the icon and the status bar style, so the two can no longer disagree. At 66 of 132 the alpha is still 0.5, and from 132 on it is still 1.

A smaller fix would be to set the icon in the missing branch and to assign the flag in `onSupportVisible`. That would leave the fixed style in place, and the page would still open with dark text at the top. It would also keep several copies of the rule, which is how they drifted apart in the first place. The two `ImmersionBar` chains in the listener differ only in the first argument to `statusBarDarkFont`, so `applyStatusBarStyle` can take that value as a parameter.

Returning to the page needs one special case. Another page has probably set its own bar style in the meantime, so an unchanged flag does not prove that the window still has this page's style. `onSupportVisible` therefore passes `forceStyle = true`, which applies the style even if the scrolled state is the same as before. Ordinary scroll events leave it false, so `ImmersionBar` is still configured only when the state changes and not on every event.

The call in `onViewCreated` goes away instead of being switched to the shared function. Creating the view does not mean that the page is on screen, and applying light text at that point could affect whichever page is showing. `onSupportVisible` is the right moment, since it marks the page as the visible one. This relies on the base class calling it on the first show as well as on later returns, which is probably so but worth checking on a device.

The first call can come before the content is there. If `onSupportVisible` runs before the stub is inflated, `nsvRoot` may be null, so the position falls back to 0. The title views may be null too, so `updateTitleBar` reaches them with safe calls. The bar style is still applied in that case, because it does not need any of these views.

For the same reason the posted block calls `updateTitleBar` once with the scroll view's own position, right after attaching the listener. No scroll event announces the starting state, so without this call the alphas and the icon would keep whatever the layout gives them until the first scroll. The layout probably starts the title bar transparent already, in which case nothing changes visibly. If the flag already agrees with the position, the call does not reconfigure the bars either.

Two boundary details change slightly. Today a `scrollY` of exactly 66 gives dark text, because the style check uses `>=`, but leaves the icon unselected, because its check uses `>`. Now both switch at 66. Negative positions, which a `NestedScrollView` does not normally report, used to count by their absolute value for the style and gave a negative alpha. They are now clamped to 0 and treated as the top, so the `absoluteValue` import has no use left.

Nothing changes for the code around the fragment. `MainActivity` creates it without arguments and `MinePresenter` casts its view to `MineFragment`, and both keep working because only private members are new. The listener can be a lambda on `NestedScrollView.OnScrollChangeListener`, since four of its five parameters are not needed. The comment on `titleBarScrolled` has to change, because the style is no longer applied only when the threshold is crossed.

A test should pin down the position rule first. With a distance of 132, position 0 gives alpha 0, light text and an unselected icon. Position 65 is still light, position 66 is dark and selected with alpha 0.5, and 200 gives alpha 1. A direct jump from 0 to 200 must select the icon. Making the page visible again at 0 and at 200 must give the same bars that scrolling to those positions gives, with a white navigation bar both times. A run of events on one side of 66 should configure the bars at most once.

@@ -46,7 +46,6 @@
 import com.qiyukf.unicorn.api.UnreadCountChangeListener
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_mine.*
-import kotlin.math.absoluteValue
 
 class MineFragment : BaseFragment(), MineView, UnreadCountChangeListener {
 
@@ -59,8 +58,9 @@
      */
     private var scrollThreshold = DimensionUtils.dpToPx(44f)
     /**
-     * Records which status bar style was last applied, so ImmersionBar is reconfigured only when
-     * the scroll position crosses the half threshold and not on every scroll event.
+     * Records which status bar style was last applied, so that scrolling reconfigures ImmersionBar
+     * only when the position crosses the half threshold and not on every scroll event. Becoming
+     * visible applies the style again regardless of this flag.
      */
     private var titleBarScrolled = false
     /**
@@ -173,51 +173,13 @@
         clUser?.post {
             nsvRoot?.let {
                 // Fades in the title bar and switches the status bar style while scrolling
-                it.setOnScrollChangeListener(object :
-                    NestedScrollView.OnScrollChangeListener {
-                    // Half the fade distance; for example, at 44dp and density 3 the fade distance
-                    // is 132px and this threshold is 66px.
-                    private val threshold = scrollThreshold * 0.5
-                    override fun onScrollChange(
-                        v: NestedScrollView,
-                        scrollX: Int,
-                        scrollY: Int,
-                        oldScrollX: Int,
-                        oldScrollY: Int
-                    ) {
-                        // Scrolling past the threshold switches to dark status bar text, and
-                        // scrolling back above it restores light text; the flag stops repeated
-                        // calls within either region.
-                        if (!titleBarScrolled && scrollY.absoluteValue >= threshold) {
-                            ImmersionBar.with(this@MineFragment)
-                                .statusBarDarkFont(true, 0.2f)
-                                .navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true, 0.2f)
-                                .init()
-                            titleBarScrolled = true
-                        } else if (titleBarScrolled && scrollY.absoluteValue < threshold) {
-                            ImmersionBar.with(this@MineFragment)
-                                .statusBarDarkFont(false, 0.2f)
-                                .navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true, 0.2f)
-                                .init()
-                            titleBarScrolled = false
-                        }
-                        // Alpha rises linearly with the scroll position: scrollY 66 out of 132
-                        // gives 0.5, and from 132 on all three views are fully opaque.
-                        if (scrollY < scrollThreshold) {
-                            val x = scrollY.toFloat() / scrollThreshold.toFloat()
-                            mine_title_bar.alpha = x
-                            mine_title_bg.alpha = x
-                            mine_shadow.alpha = x
-                            mine_title_message_iv.isSelected = scrollY > (scrollThreshold * 0.5)
-                        } else {
-                            mine_title_bar.alpha = 1F
-                            mine_title_bg.alpha = 1F
-                            mine_shadow.alpha = 1F
-                        }
+                it.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                        updateTitleBar(scrollY)
                     }
-                })
+                )
+                // No scroll event announces the starting position, so it is applied here once.
+                updateTitleBar(it.scrollY)
             }
         }
         // Follows the same pattern as coupons and service: visitors start one-step login, and
@@ -257,11 +219,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true, 0.2f)
-            .navigationBarColor(R.color.black)
-            .init()
         // A new presenter is created for each view and stopped in onDestroyView.
         presenter = MinePresenter(requireContext(), this)
         presenter?.start()
@@ -289,10 +246,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true, 0.2f)
-            .navigationBarColor(R.color.black)
-            .init()
+        // Another page may have set its own bar style, so this page's style is applied again for
+        // the current scroll position, or for the top while the content is not inflated yet.
+        updateTitleBar(nsvRoot?.scrollY ?: 0, forceStyle = true)
         // Unread messages are rechecked every time the page becomes visible.
         mainViewModel?.checkUnreadMessage()
         SensorsTracker.track("a_page_mine_home")
@@ -334,6 +290,40 @@
         // and shows the subscribe image.
         showVipStatus(false, "")
         to_login_iv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the title bar and the status bar in line with [scrollY]. The title bar views fade in
+     * linearly up to [scrollThreshold]. From half of that distance on, the page counts as scrolled:
+     * the message icon is selected and the status bar text is dark. The status bar is reconfigured
+     * only when the scrolled state changes, or on every call if [forceStyle] is true.
+     */
+    private fun updateTitleBar(scrollY: Int, forceStyle: Boolean = false) {
+        // For example, at 44dp and density 3 the fade distance is 132px: scrollY 66 gives 0.5, and
+        // from 132 on the progress stays at 1.
+        val progress = (scrollY.toFloat() / scrollThreshold.toFloat()).coerceIn(0f, 1f)
+        val scrolled = progress >= 0.5f
+        // Safe calls, because these views may not exist before the stub has been inflated.
+        mine_title_bar?.alpha = progress
+        mine_title_bg?.alpha = progress
+        mine_shadow?.alpha = progress
+        mine_title_message_iv?.isSelected = scrolled
+        if (forceStyle || scrolled != titleBarScrolled) {
+            titleBarScrolled = scrolled
+            applyStatusBarStyle(scrolled)
+        }
+    }
+
+    /**
+     * Dark status bar text over the opaque title bar, light text over the header at the top; the
+     * navigation bar is white with dark icons in both cases.
+     */
+    private fun applyStatusBarStyle(scrolled: Boolean) {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(scrolled, 0.2f)
+            .navigationBarColor(R.color.white)
+            .navigationBarDarkIcon(true, 0.2f)
+            .init()
     }
 
     private fun setNameDrawable(drawable: Drawable?) {
